The selected-text request only tells the client about one selection, as a single text with start and end offsets. When the user works with several carets, every other selection is silently dropped. Offsets alone also force the client to reload the document just to learn which lines and columns the selection covers. The response should also list every caret's selection, each with its text, offsets and zero-based line and column of start and end. The existing text, selectionStart and selectionEnd fields must keep their present meaning and defaults, so current clients are unaffected.

Today getResponsePayload fills a map with three defaults: text "", selectionStart 0 and selectionEnd 0. Inside a ReadAction it then asks the editor's SelectionModel whether there is a selection. If there is one, it overwrites those three values with getSelectedText, getSelectionStart and getSelectionEnd. Those SelectionModel calls act on the current, in practice primary, caret. The response therefore describes exactly one selection, however many carets the user has placed.

That is the gap. With multiple carets, say one selecting "foo" at offsets 0 to 3 and one selecting "bar" at 4 to 7 in the document "foo\nbar", the client receives only one of them. Which one depends on which caret is primary, probably the one added last. The other selection is lost. A related awkwardness is that the payload only carries character offsets. A client that wants to show or act on the selection by line and column has to fetch and split the document itself. The editor already has that mapping through its Document, inside the same read action.

I want to add a fourth key, "selections", holding a list of maps, one per caret that has a selection. Each entry carries text, selectionStart and selectionEnd, using the same names as the top-level keys so clients can reuse their parsing. It also carries startLine, startColumn, endLine and endColumn. The list comes from editor.getCaretModel().getAllCarets(), keeping carets for which caret.hasSelection() is true. The carets come back ordered by their position in the editor, so the list reads in document order.

I considered SelectionModel.getSelectedText(true), which joins all carets' text. It loses the boundaries between selections and gives no offsets, so the client could not tell where each piece came from. I also considered replacing the top-level fields with the list. Clients already depend on text, selectionStart and selectionEnd being present with their current meaning, and the handler is registered under GET_SELECTED_TEXT in MessageHandlerFactory. Any change there would break them. So the three existing keys keep their exact behaviour: still primary-caret only, still defaulted to "" and 0. The list is purely additive. It is also defaulted, to an empty list, so the comment's promise that clients always see every key still holds, now for four keys.

The per-caret map is built in a small private static helper taking the Document and the Caret. Columns are computed as the offset minus document.getLineStartOffset of the line that document.getLineNumber returns for that offset. That makes lines and columns zero-based and counted in characters, so a tab counts as one column and no visual or soft-wrap columns come into it. I say this in a comment next to the puts, because a client could easily assume the editor's visual columns. The helper runs only inside the existing ReadAction lambda, so document access stays under the read lock, like the selection calls already there.

Take the example "foo\nbar" with a single caret selecting "o\nba" from offset 2 to 6. Today the response is text "o\nba", selectionStart 2, selectionEnd 6. Afterwards those three stay identical. selections holds one entry with the same text and offsets, startLine 0 and startColumn 2. Offset 6 sits on line 1, whose start offset is 4, so endLine is 1 and endColumn is 2. For the two-caret example, the top-level fields still show whichever caret is primary. selections has two entries, "foo" from line 0 column 0 to line 0 column 3, and "bar" from line 1 column 0 to line 1 column 3.

There are a few edge cases. With no editor, the ReadAction body does nothing and selections stays the empty default, the same as today for the other keys. With an editor but no selection anywhere, no caret passes hasSelection, and the list is put as empty. If the primary caret has no selection but another caret does, the top-level fields keep their defaults while the list has one entry. That differs between the two views, but it is correct and keeps old clients' behaviour unchanged. A selection ending right after a newline yields an end on the next line with column 0. That follows from the exclusive end offset described in the existing comment, and getLineNumber accepts an offset equal to the text length, so a selection reaching the end of the document is fine. Any exception from the new calls still falls into the handler's catch and becomes the failed payload, as before.

Besides the helper and the loop, the change needs imports for Caret and Document from the editor package and for ArrayList and List from java.util. The header comment at the top of the file and the comment above the defaults both describe only three keys and the single selection, so both have to be mended. The default for selections uses a typed empty ArrayList so the map's value type matches what the loop later puts.

A test should pin down several things. With no editor, all four keys appear, with "", 0, 0 and an empty list. With a single selection, the top-level fields equal the first list entry's text and offsets. In a multi-line document the line and column values match the hand-computed ones above. With two carets, the list holds both selections in document order while the top-level keys still reflect only the primary caret.

@@ -1,8 +1,9 @@
 /*
- * Reports the current selection of the project's selected text editor: the selected text and its
- * start and end offsets. Defaults of empty text and offsets 0 and 0 are put first. They are
- * overwritten only when an editor exists and has a selection, so a missing editor or no selection
- * still gives a successful response. Exceptions become a failed payload.
+ * Reports the current selection of the project's selected text editor: the primary caret's selected
+ * text and its start and end offsets, plus a list of every caret's selection with offsets and
+ * zero-based line and column positions. Defaults of empty text, offsets 0 and 0 and an empty list
+ * are put first. They are overwritten only when an editor exists and has a selection, so a missing
+ * editor or no selection still gives a successful response. Exceptions become a failed payload.
  */
 package com.pelrodor.websocket.handler.impl;
 
@@ -12,12 +13,16 @@
 import com.pelrodor.websocket.protocol.WebSocketMessage;
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.editor.Caret;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.java_websocket.WebSocket;
@@ -61,12 +66,13 @@
 
     @NotNull
     private static ResponsePayload getResponsePayload(Editor editor) {
-        // The defaults mean clients always see all three keys: text "", selectionStart 0,
-        // selectionEnd 0 when nothing is selected.
+        // The defaults mean clients always see all four keys: text "", selectionStart 0,
+        // selectionEnd 0 and an empty selections list when nothing is selected.
         Map<String, Object> data = new HashMap<>();
         data.put("text", "");
         data.put("selectionStart", 0);
         data.put("selectionEnd", 0);
+        data.put("selections", new ArrayList<Map<String, Object>>());
 
         ReadAction.run(() -> {
             if (editor != null) {
@@ -80,9 +86,40 @@
                     data.put("selectionStart", selectionModel.getSelectionStart());
                     data.put("selectionEnd", selectionModel.getSelectionEnd());
                 }
+
+                // Every caret that has a selection, ordered by position in the editor. The
+                // top-level keys above keep describing the primary caret only.
+                Document document = editor.getDocument();
+                List<Map<String, Object>> selections = new ArrayList<>();
+                for (Caret caret : editor.getCaretModel().getAllCarets()) {
+                    if (caret.hasSelection()) {
+                        selections.add(describeSelection(document, caret));
+                    }
+                }
+                data.put("selections", selections);
             }
         });
 
         return new ResponsePayload(true, data, null);
     }
+
+    @NotNull
+    private static Map<String, Object> describeSelection(@NotNull Document document, @NotNull Caret caret) {
+        int start = caret.getSelectionStart();
+        int end = caret.getSelectionEnd();
+        int startLine = document.getLineNumber(start);
+        int endLine = document.getLineNumber(end);
+
+        // Lines and columns are zero-based; columns count characters from the line start, so a
+        // tab counts as one column.
+        Map<String, Object> selection = new HashMap<>();
+        selection.put("text", caret.getSelectedText());
+        selection.put("selectionStart", start);
+        selection.put("selectionEnd", end);
+        selection.put("startLine", startLine);
+        selection.put("startColumn", start - document.getLineStartOffset(startLine));
+        selection.put("endLine", endLine);
+        selection.put("endColumn", end - document.getLineStartOffset(endLine));
+        return selection;
+    }
 }
